The translation search history can only be emptied all at once with the remove button. If a user mistypes a word, or wants to drop one entry they no longer need, the only option is to wipe the whole history, including the words they still want. A long press on a history row should delete just that word. It should go from both the visible list and the saved records, so it does not come back the next time the screen opens. The rest of the history should stay. The remove button should still disappear once nothing is left.

Today the history list has two ways to interact with it. A tap on a row puts the key in the edit box and calls translating. The remove button runs a Delete for every TransKeyModel row with the current user's id, then clears the adapter, hides itself and shows the 已删除 toast. There is no path that touches a single key. The only way to get rid of one bad entry, such as a typo that translating saved because it matched no existing row, is to throw away everything.

The natural gesture next to a tap is a long press on the same ListView. I will register an AdapterView.OnItemLongClickListener in initView, right after the click listener. It reads the key with adapter.getItem(position), the same way the tap handler does, and hands it to a new private method that removes it. The listener returns true. That consumes the event, so the long press does not also count as a tap that starts a search.

For the deletion I am choosing not to write a second Delete query filtered on the key column. The only column name this class uses in SQL is userid, and I do not want to guess how the key field is named in the table. Instead I run the same Select that initView uses (userid = ?) and walk the returned models. I call delete() on each one whose key equals the pressed key. This relies only on the field that translating already assigns, model.key, and on ActiveAndroid's own Model.delete, which belongs to the same library as the save() the class already calls. The comparison uses equals, which is case-sensitive like the duplicate check in translating. Pressing apple removes apple and leaves Apple.

Duplicates need some care. translating normally stops a key from being saved twice, but initView loads every row the Select returns, so any repeated rows already in the database would show up as repeated adapter entries. ArrayAdapter.remove only drops the first match. So I loop while adapter.getPosition(key) is zero or more, and keep going until none is left. The database loop already deletes every matching row. Together these keep the list and the storage in step, and the key will not come back on the next load. That matches the header comment's promise that the adapter is the in-memory copy of the history.

The remove button's visibility already depends on adapter.getCount() inside showHistory. I do not want to call showHistory itself after a single deletion, because it also forces the history panel visible and the result panel gone, and that is not its job here. So I move the count check into a small updateRemoveButton method. showHistory calls it in place of its inline if/else, which gives the same result for the initial load. The new removal method calls it too. The remove-all handler still sets GONE directly, since it always leaves zero rows.

Here is an example. The history holds apple, Apple and pear. Today a long press on apple does nothing special, because only short taps are handled. With the change, the list becomes Apple and pear, the stored apple row is deleted, the button stays visible and the toast says 已删除. If pear is the only entry and it is long-pressed, the list becomes empty and updateRemoveButton hides the button, just as the remove-all path does.

Other code does not need to change. Other code only starts this screen and reads its ListView, and neither depends on there being no long-click handler. The rows still come from the same per-user query. I also update the file header comment so it mentions the single-key removal next to the existing description of the adapter as the in-memory history.

A test should start the activity with a few saved keys and perform a long click on one row. It should then check three things: the adapter count drops by one, that key is gone, and a fresh Select for the user no longer returns it. A second case should long-press the last remaining row and assert that the remove button's visibility is GONE. A third case should check that the long press does not trigger a translation request, which confirms that returning true suppresses the click.

@@ -5,7 +5,8 @@
  * translating, which sends the request and adds new keys to both the list and the database.
  * searchHandler replaces the history panel with the result panel and fills in the phonetics,
  * explanations and web phrases. The adapter is the in-memory copy of the history, and the
- * duplicate check and the remove button's visibility both depend on it.
+ * duplicate check and the remove button's visibility both depend on it. A long press on a history
+ * row deletes that one key from the list and the database, leaving the rest of the history.
  */
 package com.tallelio.ui.activity;
 
@@ -127,6 +128,17 @@
                 translating(key);
             }
         });
+        // Long-pressing a history row deletes just that key, from the list and the database.
+        // Returning true keeps the press from also counting as a tap that starts a search.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = (String) adapter.getItem(position);
+                removeKey(key);
+                return true;
+            }
+        });
         // 删除所有按钮
         removeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -178,17 +190,42 @@
     }
 
     /**
+     * Deletes one history key for the current user. Every saved row and every adapter row equal
+     * to the key goes, so a key stored twice does not come back on the next load.
+     */
+    private void removeKey(String key) {
+        List<TransKeyModel> list = new Select().from(TransKeyModel.class).where("userid = ?", AppContext.getUid()).
+                execute();
+        for (int i = 0; i < list.size(); i++) {
+            TransKeyModel model = list.get(i);
+            if (key.equals(model.key)) {
+                model.delete();
+            }
+        }
+        while (adapter.getPosition(key) >= 0) {
+            adapter.remove(key);
+        }
+        adapter.notifyDataSetChanged();
+        updateRemoveButton();
+        AppContext.showToast("已删除");
+    }
+
+    /**
      * Example: an empty history (count 0) hides the remove button but still shows the history
      * panel in place of the result panel.
      */
     public void showHistory() {
+        updateRemoveButton();
+        historyLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    private void updateRemoveButton() {
         if (adapter.getCount() > 0) {
             removeBtn.setVisibility(View.VISIBLE);
         } else {
             removeBtn.setVisibility(View.GONE);
         }
-        historyLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
     }
 
     /**
